The report rows always send the same fixed "king" extra to the VIP and full report screens. Any screen that reuses these rows therefore presents itself to those screens as the king report page. Hosts need a way to supply their own value for that extra, or to leave it out. The existing king report page must behave exactly as it does today.

When a row is tapped and the login flag is not "1", the listener builds an Intent for RePortVipActivity or AllRePortActivity, depending on whether the entry's isViewed flag is "Y". Both branches put the same extras: reportType, a hard-coded "king" extra whose value is also "king", liuNian, daYunNum and reportName. The adapter takes only a Context, so every host gets that fixed tag. The report screens probably read the "king" extra to learn which page opened them. Any other page that wants to show a list of reports with these rows is then indistinguishable from the king report page.

I want to keep the constructor with one argument and have it delegate to a new constructor with two arguments, passing "king". The king report page creates the adapter with just `this`, so it keeps sending exactly "king" and nothing there has to change. The second argument is the value for the "king" extra. A null value means the extra is not put at all, so a host that is not a king page can give the target screens no tag. I considered a setter instead. But the tag describes the host and does not change while the list is shown, so fixing it at construction fits better and keeps the field out of reach of the rebinding path.

Because the tag now has to be applied in two places, I also want to fold the two identical Intent-building blocks into one private helper that takes the target activity class. That removes the risk of the VIP and full branches drifting apart. It also drops the second, redundant putExtra of reportType: the key and value were identical, so the resulting extras are unchanged. The login branch still opens AddPersonActivity with no extras. The choice between the two report screens still rests on the same "Y" comparison.

Some examples. With new ReportAdapter2(this), a tap on an entry whose isViewed is "Y" starts RePortVipActivity with king = "king", as it does today. With new ReportAdapter2(this, "fate"), the same tap sends king = "fate". With new ReportAdapter2(this, null), the Intent carries reportType, liuNian, daYunNum and reportName but has no "king" key at all, so hasExtra("king") is false. Unviewed entries behave the same way, except that they go to AllRePortActivity.

A test should pin down that the default constructor still produces king = "king" for both target screens. It should check that a custom source reaches both screens unchanged, and that a null source omits the key rather than storing a null string. It should also confirm that the login-flag path ignores the source entirely.

@@ -31,13 +31,26 @@
 public class ReportAdapter2 extends RecyclerView.Adapter<ReportAdapter2.ReportViewHolder> {
     private Context context;
     /**
+     * Value sent as the "king" extra to both report screens; null leaves the extra out.
+     */
+    private String source;
+    /**
      * Starts empty, so getItemCount returns 0 before any list arrives.
      */
     private List<BaoGaoList> reports = new ArrayList<>();
 
     public ReportAdapter2(Context context) {
+        this(context, "king");
+    }
+
+    /**
+     * Lets a screen other than the king report page reuse these rows with its own "king" extra
+     * value, or with no such extra when source is null.
+     */
+    public ReportAdapter2(Context context, String source) {
         super();
         this.context = context;
+        this.source = source;
     }
 
     /**
@@ -78,27 +91,29 @@
                         Intent intent = new Intent(context, AddPersonActivity.class);
                         context.startActivity(intent);
                     } else if ("Y".equals(reportParam.getIsViewed())) {
-                        Intent intent = new Intent(context, RePortVipActivity.class);
-                        intent.putExtra("reportType", reportParam.getReportType());
-                        intent.putExtra("king", "king");
-                        intent.putExtra("reportType", reportParam.getReportType());
-                        intent.putExtra("liuNian", reportParam.getLiuNian());
-                        intent.putExtra("daYunNum", reportParam.getDaYunNum());
-                        intent.putExtra("reportName", bean.getReportName());
-                        context.startActivity(intent);
+                        context.startActivity(buildReportIntent(RePortVipActivity.class, bean, reportParam));
                     } else {
-                        Intent intent = new Intent(context, AllRePortActivity.class);
-                        intent.putExtra("reportType", reportParam.getReportType());
-                        intent.putExtra("king", "king");
-                        intent.putExtra("reportType", reportParam.getReportType());
-                        intent.putExtra("liuNian", reportParam.getLiuNian());
-                        intent.putExtra("daYunNum", reportParam.getDaYunNum());
-                        intent.putExtra("reportName", bean.getReportName());
-                        context.startActivity(intent);
+                        context.startActivity(buildReportIntent(AllRePortActivity.class, bean, reportParam));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent for either report screen so both always carry the same extras; the "king"
+     * extra holds this adapter's source and is left out when the source is null.
+     */
+    private Intent buildReportIntent(Class<?> target, BaoGaoList bean, ReportParamDO reportParam) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("reportType", reportParam.getReportType());
+        if (source != null) {
+            intent.putExtra("king", source);
+        }
+        intent.putExtra("liuNian", reportParam.getLiuNian());
+        intent.putExtra("daYunNum", reportParam.getDaYunNum());
+        intent.putExtra("reportName", bean.getReportName());
+        return intent;
     }
 
     @Override
